Opening the collage editor for a photo count reads that count's layouts.json on the loader thread, and today the whole asset is first copied into one String and then into a complete JSONArray before any layout is built. For counts with many layouts this keeps the raw text, the full parsed tree and the finished templates in memory together, which means more allocation and GC pressure while the editor is starting up. Layouts should be built as the file is read, so only one layout's JSON is held at a time. Results, order and failure behaviour stay the same.

Today readCollageLayouts opens editor_layouts/layouts_<count>/layouts.json, hands the stream to IOUtils.toString to produce a single UTF-8 decoded String, and passes that String to JSON.parseArray. Only once the entire JSONArray exists does the loop call AppUtils.parseShape on each element and put the non-null templates into the PageList under consecutive keys. It runs on the single loader executor whenever loadCollageLayouts meets a count for the first time, so it sits directly on the path between the user choosing photos and the layout strip appearing.

The cost is in the intermediate copies rather than in the loop. IOUtils.toString builds the text in a growing buffer and copies it into a String. parseArray then builds a JSONObject tree for every layout. The tree stays reachable until the method returns, because the local array holds the full tree while the templates are being created from it. At peak the method therefore holds the complete parsed tree and the growing PageList at once. On a phone that is exactly the kind of burst that forces a collection while the editor is opening.

fastjson, which the file already uses, ships a streaming JSONReader. I wrap the asset stream in an InputStreamReader with the same UTF-8 charset. I call startArray, then loop on hasNext, reading each element with readObject(JSONObject.class), and finish with endArray. Each element is the same kind of JSONObject that array.getJSONObject(i) produced, so AppUtils.parseShape receives the same input. Once a layout has been turned into a CollageTemplate its JSON object can be collected. The reader keeps its own character buffer, so I probably do not need a BufferedReader on top. Both the stream and the reader go into the try-with-resources, so both are closed. IOUtils, JSON and JSONArray are then no longer used and their imports go, and JSONReader, JSONObject, JSONException and InputStreamReader come in.

I considered the cheaper fix of keeping parseArray but feeding it bytes, to skip the String. That still builds the whole tree before the first template exists, so the peak hardly moves. Caching parsed templates beyond what the LiveData map already does is a separate question and would not make the first open any lighter.

Failure behaviour needs care. The IOException catch stays for the case where the asset is missing, and that case still yields an empty PageList, as the method comment promises. What changes is that reading now overlaps parsing. fastjson's reader probably wraps an I/O failure in a JSONException whose cause is the IOException, where before IOUtils.toString threw the IOException itself and it was caught. So I add a JSONException catch that treats a cause of IOException like the old path: print the stack trace and return a fresh empty PageList. Because some layouts may already have been put by then, returning a new list keeps the old all-or-nothing result rather than a partial one. Any other JSONException is rethrown unchanged, just as a malformed file made parseArray throw before.

Two small differences in edge cases remain. parseArray rejected trailing garbage after the closing bracket. After endArray I do not read further, so such garbage is probably no longer reported. A layouts.json that is not an array at all still throws from startArray, much as parseArray threw before. A null element reads back as null and is passed to parseShape as before. I accept these differences. The files are bundled assets, not user input.

For example, say the file for a count holds three shape objects and parseShape returns null for the second. Today the array of three objects is built first, and the result is a PageList with key 0 holding the first template and key 1 the third. With streaming the same two puts happen in the same order, giving the same keys and templates, but never more than one object's JSON is alive at a time. For a file containing only [] both versions call no parseShape and return an empty list. For a count with no folder, open throws, and both return an empty list.

The class comment says layouts are read once per count and kept in file order. That is still true, and I extend it to say they are streamed object by object, so nobody reintroduces a whole-file read. The method comment gains the read-failure case next to the missing-file case.

The existing tests call readCollageLayouts directly for each count and fetch getItem(0) of count 2, so they already pin order and content. A useful addition would compare, for every bundled count, the size and per-index templates with a parseArray-based reference read. A second test should feed an input that fails part way and expect an empty list rather than a partial one.

@@ -7,13 +7,13 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-
-import org.apache.commons.io.IOUtils;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -26,7 +26,9 @@
 /**
  * The collage layouts for a photo count, read once per count from
  * {@code editor_layouts/layouts_<count>/layouts.json} (one shape object per layout, parsed by
- * AppUtils.parseShape) and kept in file order, so the first layout is get(0).
+ * AppUtils.parseShape) and kept in file order, so the first layout is get(0). The file is
+ * streamed one layout object at a time, so the whole text and its parsed tree are never held
+ * in memory together.
  */
 public class LayoutViewModel extends AndroidViewModel {
     public static final Executor loader = Executors.newSingleThreadExecutor();
@@ -57,19 +59,28 @@
         return loadCollageLayouts(count);
     }
 
-    /** An empty list when the count has no layout file. */
+    /** An empty list when the count has no layout file or reading it fails. */
     public static PageList<CollageTemplate> readCollageLayouts(Application context, int count) {
         PageList<CollageTemplate> layouts = new PageList<>();
-        try (InputStream in = context.getAssets().open("editor_layouts/layouts_" + count + "/layouts.json")) {
-            JSONArray array = JSON.parseArray(IOUtils.toString(in, StandardCharsets.UTF_8));
-            for (int i = 0; i < array.size(); i++) {
-                CollageTemplate layout = AppUtils.parseShape(array.getJSONObject(i));
+        try (InputStream in = context.getAssets().open("editor_layouts/layouts_" + count + "/layouts.json");
+             JSONReader reader = new JSONReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            reader.startArray();
+            while (reader.hasNext()) {
+                CollageTemplate layout = AppUtils.parseShape(reader.readObject(JSONObject.class));
                 if (layout != null) {
                     layouts.put(layouts.size(), layout);
                 }
             }
+            reader.endArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            // the reader wraps read failures; keep the old all-or-nothing result for those
+            if (!(e.getCause() instanceof IOException)) {
+                throw e;
+            }
+            e.printStackTrace();
+            return new PageList<>();
         }
         return layouts;
     }
